The icon grid builder accepts a cell width and height, but ignores both: every cell is sized and spaced from the first frame of the image set, whatever the caller passes. That makes it impossible to lay out a grid with a fixed cell size. Please make a positive width or height set the cell size in that direction, with neighbouring cells spaced by the requested gap. Zero must keep meaning "size from the frame", so the existing sample page looks exactly as it does now. Add a second sample page, TestGIcon2, showing a grid with a fixed cell size.

setIconGroup takes w and h in its signature, and TestGIcon1 dutifully passes them, both as zero. The loop that fills iconData never looks at either. Position comes from the width and height of frame 0 plus dis, and size comes from the same frame plus 2. So the parameters promise a choice that does not exist, and a caller who passes 32 and 32 gets the same grid as one who passes zeros, with no sign that the request was dropped.

Take a frame that is 20 wide, dis of 3 and x of 30. Today column 2 lands at (20+3)*2+30, which is 76, and each cell is 22 wide. Those numbers hold for w of 0 and equally for w of 32. Once w counts, zero still gives 76 and 22, while 32 gives a step of 35, so column 2 lands at (32+3)*2+30, which is 100, and the cell is exactly 32 wide.

The size and the step have to change together. If I only put w into iconData[4] and left the position formula alone, cells 32 wide would sit 23 apart and overlap by 9 pixels. That is why I work out two values per direction before the loops: the cell size and the pitch. Neither depends on i or j, so the loop is left with plain multiplication, and the rule for choosing between caller and frame stands in one spot instead of being spread over four assignments.

There is a wrinkle in the default spacing. The cell is 2 larger than the frame, but the step is the frame plus dis, so with dis of 3 the visible gap is 1 pixel. It would be tidier to define the step as cell size plus dis everywhere, but that would move column 2 of the existing page from 76 to 80 in the example above. UIHandlerTest refers to TestGIcon1 as one of its pages, and the page is meant to look as it does now, so I keep the old formula for the frame-sized case. For an explicit size there is no earlier result worth protecting, and there dis becomes the true gap between cells. The comment above setIconGroup should spell out this difference, because otherwise it looks like a mistake.

I also considered adding the 2 extra pixels to an explicit size, to mirror the default. I decide against it: someone who asks for 32 expects 32, and the extra 2 only makes sense as a margin around a frame whose size the caller did not choose. The icon image is set with the HCENTER and VCENTER anchors, so a larger cell probably just shows the frame in its middle with more background around it. That depends on GIcon and is worth a look on screen.

Width and height are decided separately. With w of 32, h of 0 and a frame 20 high, cells are 32 wide and 22 high, with steps of 35 and 23. This falls out of testing each parameter on its own, and it is useful for a grid that only needs its columns aligned. A negative value has no sensible meaning as a size, so I treat it like zero, which is also what it yields today. A positive size smaller than the frame is taken literally; the image may then spill over the cell edge or be clipped, and I leave that to the caller.

The change is visible to anyone who already passes a positive w or h, since their grid will now follow those numbers. TestGIcon1 passes zeros and is unaffected. Any other caller with positive values still has to be checked, though the new result is what such arguments ask for. The signature stays as it is, so every call still compiles.

An option that no page uses is easy to break again, so I add TestGIcon2 next to the first page. It takes no arguments, like TestGIcon1, so it can be listed the same way wherever pages are registered; that registration is a separate step. It lays out 2 rows of 4 cells at 32 by 32 with a gap of 3, starting at 10, 10. Column 3 starts at 115 and ends at 147, and row 1 starts at 45 and ends at 77, regardless of the frame. Both lookup tables hold 8 entries, one per cell. The header comment speaks of a single 2x8 grid, so it needs to cover both pages.

A test should pin down the bounds of a few cells: zeros must reproduce the frame-based numbers, including the step that ignores the 2 extra pixels; a positive pair must give exact sizes and a gap equal to dis; and a mixed pair must show that the two directions do not influence each other.

@@ -1,6 +1,7 @@
 /*
- * Builds a 2x8 grid of GIcon cells, each with an image frame and a number, and shows it through
- * UIHandler. TestGIcon1 supplies the layout values and lookup tables, and setIconGroup computes
+ * Builds a grid of GIcon cells, each with an image frame and a number, and shows it through
+ * UIHandler. TestGIcon1 (2x8, cells sized by the frame) and TestGIcon2 (2x4, fixed cell size)
+ * supply the layout values and lookup tables, and setIconGroup computes
  * each cell's bounds directly in its data array.
  */
 package com.hz.test.ui;
@@ -36,29 +37,55 @@
 											    1, 1, 2,  3, 4, 
 											    6, 1, 2,  3, 4, 10  };
 			int[] colorTable = new int[]{0, 0x123456, 0x236543, 0x888888};
+			// 0 takes the cell size from the image frame.
 			int w = 0;
 			int h = 0;						
 			setIconGroup(x, y, rows, cols, dis, imgSetID, imgSetIndex, numSetID ,numSetIndex, w, h, colorTable);
 	}	
 			
-		/** 画icon表组 */
+	/** 固定单元格大小的icon表组 */
+	public static void TestGIcon2() {
+			int rows = 2;
+			int cols = 4;
+			short[] imgSetIndex = new short[] { 0, 1, 2, 3,  4, 0, 1, 2 };
+			short[] numSetIndex = new short[] { 1, 12, 3, 45,  6, 7, 88, 9 };
+			int[] colorTable = new int[]{0, 0x123456, 0x236543, 0x888888};
+			// Every cell is 32x32, whatever the frame size of the image set.
+			int w = 32;
+			int h = 32;
+			setIconGroup(10, 10, rows, cols, 3, (short)1000, imgSetIndex, (short)1002, numSetIndex, w, h, colorTable);
+	}
+
+	/**
+	 * 画icon表组
+	 *
+	 * A positive w or h is the exact cell size in that direction, and dis is the gap between cells.
+	 * Zero or less sizes the cell by frame 0 plus 2 px; dis is then counted from the frame,
+	 * so the visible gap is 2 px smaller than dis.
+	 */
 	public static void setIconGroup(int x, int y, int rows, int cols, int dis, short imgSetID, 
 				short[] imgSetIndex, short numSetID, short[] numSetIndex, int w, int h, int[] colorTable) {
 			GIcon icon;
 			GContainer container = new GContainer(new int[40]);
 			ImageSet imageSet = ImageSet.createImageSet("/common/",imgSetID);
 			ImageSet numSet = ImageSet.createImageSet("/common/",numSetID);
+			int frameW = imageSet.getFrameWidth(0);
+			int frameH = imageSet.getFrameHeight(0);
+			int cellW = w > 0 ? w : frameW+2;
+			int cellH = h > 0 ? h : frameH+2;
+			// Distance between the origins of neighbouring cells.
+			int pitchW = (w > 0 ? w : frameW)+dis;
+			int pitchH = (h > 0 ? h : frameH)+dis;
 				for (int i=0; i<rows; i++) {
 					for (int j=0; j<cols; j++) {
 						// 图标数据: [2]=x, [3]=y, [4]=w, [5]=h
 						int[] iconData = new int[40];
-						// Column pitch is the frame width plus dis. With an example frame width of
-						// 20, column 2 lands at x=(20+3)*2+30=76.
-						iconData[2] = (imageSet.getFrameWidth(0)+dis)*j+x;
-						iconData[3] = (imageSet.getFrameHeight(0)+dis)*i+y;
-						// Each cell is 2 px larger than the frame in both directions.
-						iconData[4] = imageSet.getFrameWidth(0)+2;
-						iconData[5] = imageSet.getFrameHeight(0)+2;
+						// With dis=3, x=30 and an example frame width of 20, column 2 lands at
+						// x=(20+3)*2+30=76 for w=0, and at x=(32+3)*2+30=100 for w=32.
+						iconData[2] = pitchW*j+x;
+						iconData[3] = pitchH*i+y;
+						iconData[4] = cellW;
+						iconData[5] = cellH;
 						icon = new GIcon(iconData);
 						icon.setBack(colorTable, null, 0);
 						icon.setIconData(imageSet, imgSetIndex[i*cols+j], 0, Graphics.HCENTER | Graphics.VCENTER);
